The notice tests cover the happy paths only. A real comment is posted and a confirmed delete removes a comment, but nothing checks the paths a reader takes by accident. Pressing send on an empty input should post nothing. Backing out of the delete confirmation should keep the comment and its reply. The list test is named for listing notices newest first, yet it never checks which notice sits on top. Please add cases for these behaviours so a regression in any of them fails the suite, and keep every existing check as strict as it is today.

The test class covers three things about the notices of the signed-in account. The first is the detail page, its comments, read marking and adding a comment. The second is the notice list with its unread dots. The third is liking and deleting comments. The detail and delete cases open the newest notice through `openNewest`, wait for the comment rows with `await`, and then check either the rows or the fake server's store.

The comment case writes its input inline. It clicks `rtv_comment`, takes the latest dialog from `ShadowDialog`, types into `edt_content` and clicks `img_send`. Only one value ever goes through that path, "我也报名". A reader who taps send on an empty box is never exercised. If the activity stopped checking for empty input, an empty row would reach the server and the list, and no test would notice.

The delete path has the same gap. `likesAndDeletesGoToTheServer` always confirms the dialog with `tv_right`. Backing out of the confirmation is the safer of the two outcomes, and it is not pinned at all. A dialog that deleted on dismiss, or one whose buttons were wired the wrong way round, would pass today.

The list case is named `noticesAreListedNewestFirst...`, but its only title check is on `rows.get(1)`, "音乐节入场须知". The top row's title is asserted only indirectly, inside `openNewest`. Checking "社区志愿者招募" on `rows.get(0)` in the list case makes that case say what its name claims, without relying on a helper from a different test.

For the blank comment I want a case that runs two sends: an empty string first, then "我也报名". A test of something that does not happen cannot simply wait for it. It would either pass at once or need an arbitrary sleep. Sending a real comment right after the empty one gives me something to wait on. Once `comment("我也报名")` shows up in the store, a blank send that went out before it has most probably landed too. After that I check three things. `comment("")` is null. The size of `server.store().list("mine_notice_comments")` is exactly one more than before the two sends. The shown comments are "我也报名", "几点结束？", "我报名", the same list the existing comment case expects after its single send. If the empty send were posted, the count would grow by two and a fourth row would appear, and both checks would catch it.

Since the input sequence is now needed twice, I move it into a small static helper. The helper takes the detail activity and the text, opens the input, fills `edt_content` and clicks `img_send`. The existing comment case calls it with "我也报名" and keeps every assertion it has today, so nothing is loosened. The `Dialog` and `EditText` imports are still used inside the helper. I do not know whether the input dialog stays open after an ignored send. Reopening it through `rtv_comment` for every send, and taking `ShadowDialog.getLatestDialog()` again each time, works either way.

For the cancelled delete I click `rtv_del` on my own comment, which is row 0, as in the existing delete case. I then call `cancel()` on the latest dialog instead of clicking a button. `cancel()` is plain `Dialog` API. Using it means I rely on no id for the dismissing button, which is probably `tv_left` but is not used anywhere in this file yet. I use the same trick as before to wait on something: the other reader's comment in row 1 is liked, and the test waits until its `like_by` has one entry. After that, "几点结束？" and its reply "中午十二点" must still be in the store, and the shown comments must still be "几点结束？", "我报名". Under a correct dialog the list and store look exactly as they did on opening. Under a dialog that deleted on cancel, `comment("几点结束？")` would be null and the shown list would shrink to "我报名", the outcome the existing delete case expects after confirming.

The new cases run under the class's default `w360dp-h1400dp` qualifiers. The smaller screen in `likesAndDeletesGoToTheServer` exists for its check that the comment bar sits apart from the list. The new cases make no layout checks, so the tall screen, which keeps both comment rows laid out, suits them better. The null checks follow the file's own `assertTrue(... == null)` style, so no new assert import is needed.

One edge case matters for the blank test. I capture the store count before the sends into a local variable and use it in a plain assertion after the wait. The count is taken only after the two seeded comment rows have appeared, so any loading the page does has already finished. For the list case, the added assertion reads the same `tv_title` of the row the case already holds, after the same three-row wait. No ordering or timing changes there.

@@ -51,6 +51,14 @@
         return texts;
     }
 
+    /** Opens the comment input of a notice, types the given text and sends it. */
+    private static void writeComment(MineMessageNotifyDetailActivity detail, String content) {
+        detail.findViewById(R.id.rtv_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_content)).setText(content);
+        input.findViewById(R.id.img_send).performClick();
+    }
+
     /** Opens the newest notice (a detail page) from the notice list. */
     private MineMessageNotifyDetailActivity openNewest() {
         MineMessageNotifyActivity list = MineTestApp.open(MineMessageNotifyActivity.class, R.string.message_NotifyActivity);
@@ -74,10 +82,7 @@
         assertEquals("社区志愿者招募", text(MineTestApp.rows(comments, R.id.bwv_news_detail, 1).get(0), R.id.rtv_title));
         await(() -> server.store().list("mine_notices").get(2).getAsJsonObject().getAsJsonArray("read_by").size() == 1);
 
-        detail.findViewById(R.id.rtv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_content)).setText("我也报名");
-        input.findViewById(R.id.img_send).performClick();
+        writeComment(detail, "我也报名");
         JsonObject mine = await(() -> comment("我也报名"));
         assertEquals("p-anna", mine.get("account_id").getAsString());
         // the new comment heads my comments, each comment shown once
@@ -86,9 +91,26 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        MineMessageNotifyDetailActivity detail = openNewest();
+        RecyclerView comments = detail.findViewById(R.id.xrv_content);
+        await(() -> MineTestApp.rows(comments, R.id.rtv_name, 2));
+        int before = server.store().list("mine_notice_comments").size();
+        writeComment(detail, "");
+        // a real comment after it, so a blank one would have reached the server first
+        writeComment(detail, "我也报名");
+        await(() -> comment("我也报名"));
+        assertTrue(comment("") == null);
+        assertEquals(before + 1, server.store().list("mine_notice_comments").size());
+        await(() -> shownComments(comments).size() == 3);
+        assertEquals(Arrays.asList("我也报名", "几点结束？", "我报名"), shownComments(comments));
+    }
+
+    @Test
     public void noticesAreListedNewestFirstAndOnlyUnreadOnesThatLeadSomewhereAreMarked() {
         MineMessageNotifyActivity list = MineTestApp.open(MineMessageNotifyActivity.class, R.string.message_NotifyActivity);
         List<View> rows = await(() -> MineTestApp.rows(list.findViewById(R.id.xrv_content), R.id.tv_title, 3));
+        assertEquals("社区志愿者招募", text(rows.get(0), R.id.tv_title));
         assertEquals("音乐节入场须知", text(rows.get(1), R.id.tv_title));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_point).getVisibility());
         // read already, and a notice without a link
@@ -120,4 +142,19 @@
         await(() -> shownComments(comments).size() == 1);
         assertEquals(Arrays.asList("我报名"), shownComments(comments));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyComment() {
+        MineMessageNotifyDetailActivity detail = openNewest();
+        RecyclerView comments = detail.findViewById(R.id.xrv_content);
+        List<View> rows = await(() -> MineTestApp.rows(comments, R.id.rtv_name, 2));
+        rows.get(0).findViewById(R.id.rtv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // a like after it, so a delete would have reached the server first
+        rows.get(1).findViewById(R.id.itl_zan).performClick();
+        await(() -> comment("我报名").getAsJsonArray("like_by").size() == 1);
+        assertTrue(comment("几点结束？") != null);
+        assertTrue(comment("中午十二点") != null);
+        assertEquals(Arrays.asList("几点结束？", "我报名"), shownComments(comments));
+    }
 }
